The user activity endpoints leave no trace of how they arrive at their answers. When the active user list comes back empty or shorter than expected, an administrator cannot tell whether the wrong set of projects was looked up, whether the projects had no activity in the time window, or whether many users simply overlapped between projects. The statistics endpoint is just as silent when there is no recorded activity at all. Please make both lookups explain themselves in the server log, without writing user names or requested project ids there. Responses must stay exactly as they are.

The lookup in getActiveUsersForProjects takes several decisions that its result does not reveal. An empty projectIds switches to every primary project id from ProjectIndex, while anything else goes through PublicProjectId.of. The loop then asks projectUsersIndex for each project's users and pours them into one HashSet, and the method returns the sorted contents. None of these steps records anything, so an empty list looks the same whether there were no projects to query or the projects had nobody active between startTimestamp and endTimestamp.

The statistics method has a smaller version of the same gap. It reads lastActivityTimestamps once and builds its result from that snapshot. If the index hands back an empty list, the method carries on without a word, and whoever reads the figures has to guess whether nobody was active or nothing was ever recorded. The size of the snapshot is the fact that separates the two cases, and it is already at hand right after the read.

Two inputs show the difference. With projects whose users are {a, b} and {b, c}, the present loop returns [a, b, c] and says nothing. The new code returns the same list and logs at debug level that it found 3 distinct active users, 4 before merging, and that 0 of 2 projects had none. With two requested ids that both have no users, the present code returns an empty list silently. The new code still returns an empty list, but an info message states that none of the 2 projects had active users and gives both ends of the window.

I log counts and the window, never the names or ids themselves. The user strings have no place in a log file, and the requested ids are text supplied by the caller, so echoing them would put arbitrary input into the log. The cost is that the message says how many projects were empty but not which ones. That is acceptable, because a caller can send a smaller set of ids and read the count again.

For the logger I use System.Logger from the standard library. ApiBase may well offer a logger of its own, but I would have to check that first, and the standard one needs neither an import nor a new dependency. Whether its output ends up in the server's usual log depends on the logging setup, which still has to be checked. The messages use numbered placeholders, which System.Logger fills in MessageFormat style, so large counts can appear with locale-dependent grouping. That is harmless for something read by people.

The levels follow how often a message is worth reading. Ordinary lookups go to debug, since they only matter while someone investigates. An empty timestamp list or an empty user list goes to info, because that is the outcome people ask about. I do not use warning: a fresh installation or a quiet project is a legitimate state. The empty and the non-empty outcome of the user lookup exclude each other, so each call writes only one summary.

In the loop I need each project's users in a local variable before adding them, so that I can count them without querying the index twice. I declare it as Collection<? extends String>, which is exactly what addAll accepts, so it makes no further assumption about what getUniqueUsers returns. The branch message gives both the number of requested ids and the number of projects they turn into, because I cannot rule out that PublicProjectId.of merges some of them.

A test should pin down that the returned list is unchanged for overlapping projects, for projects without users and for an empty request. With a captured log it should also check the counts 3, 4, 0 and 2 from the overlapping example, and that neither a user name nor a requested id appears in any message. An empty timestamp list should yield the info message from the statistics method, and a filled one only the debug message.

@@ -41,6 +41,12 @@
 @Path("api/user-activity-history")
 public class UserLastActivityService extends ApiBase {
 
+	/**
+	 * Logger for the index lookups. Messages carry only counts and the time window, because neither user
+	 * names nor the project ids of a request belong in the log.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(UserLastActivityService.class.getName());
+
 	/** Returns user activity statistics. */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
@@ -50,6 +56,13 @@
 		// The timestamps are read once and reused for every duration, so all statistics come from
 		// the same snapshot.
 		List<Long> lastActivityTimestamps = lastActivityIndex.getLastActivityTimestamps();
+		if (lastActivityTimestamps.isEmpty()) {
+			LOGGER.log(System.Logger.Level.INFO,
+					"No last activity timestamps are recorded, user activity statistics have no data to count");
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Calculating user activity statistics from {0} timestamps",
+					lastActivityTimestamps.size());
+		}
 
 		List<UserActivity> result = new ArrayList<>();
 		// There is one result per report duration, in the order of the pair list; the first and
@@ -82,8 +95,13 @@
 		if (projectIds.isEmpty()) {
 			ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 			publicProjectIds = projectIndex.getAllPrimaryPublicProjectIds();
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"No project ids requested, looking up active users for all {0} primary project ids",
+					publicProjectIds.size());
 		} else {
 			publicProjectIds = PublicProjectId.of(projectIds);
+			LOGGER.log(System.Logger.Level.DEBUG, "Looking up active users for {0} projects from {1} requested ids",
+					publicProjectIds.size(), projectIds.size());
 		}
 
 		// Period.ofMonths subtracts calendar months from the zoned time, so the start depends on
@@ -96,8 +114,27 @@
 		// The set keeps a user who is active in several projects only once. For example, projects
 		// with users {a, b} and {b, c} give [a, b, c] after sorting.
 		Set<String> activeUsers = new HashSet<>();
+		// Both counters only feed the log message below. The first one counts a user once per project.
+		int usersBeforeMerging = 0;
+		int projectsWithoutUsers = 0;
 		for (PublicProjectId projectID : publicProjectIds) {
-			activeUsers.addAll(projectUsersIndex.getUniqueUsers(projectID, startTimestamp, endTimestamp));
+			Collection<? extends String> projectUsers = projectUsersIndex.getUniqueUsers(projectID, startTimestamp,
+					endTimestamp);
+			usersBeforeMerging += projectUsers.size();
+			if (projectUsers.isEmpty()) {
+				projectsWithoutUsers++;
+			}
+			activeUsers.addAll(projectUsers);
+		}
+
+		if (activeUsers.isEmpty()) {
+			LOGGER.log(System.Logger.Level.INFO, "None of the {0} projects had active users between {1} and {2}",
+					publicProjectIds.size(), startTimestamp, endTimestamp);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Found {0} distinct active users ({1} before merging) between {2} and {3}, {4} of {5} projects had none",
+					activeUsers.size(), usersBeforeMerging, startTimestamp, endTimestamp, projectsWithoutUsers,
+					publicProjectIds.size());
 		}
 		return activeUsers.stream().sorted().toList();
 	}
